The send-crypto detail row comes in exactly one size. Its outer inset, icon size and the gaps before the text and before the trailing content are all fixed, so a screen that stacks several of these rows, or shows them in a narrow space, cannot make them tighter without building its own row. We want a compact form of the same row, chosen by whoever creates it, with smaller spacing and a smaller icon but the same content and colours. Rows created the way they are today must keep their present look.

The row takes five things from its creator: an icon, a label, a value, a hint and an optional trailing slot. Everything about its proportions is written into the body as float literals. The row modifier carries 16.0f, the icon box is sized from 36.0f, the text block starts after 10.0f and the spacer before the trailing slot is built from another 10.0f. None of them can be reached from outside.

That is fine for one row with plenty of room. It becomes awkward when several are stacked, for instance as a summary of a transfer before it is confirmed, because the fixed values add up and the weighted text block gets whatever is left over. The only way to a tighter row now is to copy the whole lambda and alter four numbers, and the two copies would then drift apart.

I want the creator to pick one of two named densities. The class gets a nested enum, RowDensity, with STANDARD and COMPACT, and each constant carries the four values the body needs. STANDARD holds 16.0f, 36.0f, 10.0f and 10.0f, exactly the present literals. COMPACT holds 8.0f, 28.0f, 8.0f and 6.0f. The body reads the values from the density and has no opinion of its own about them.

The obvious alternative is four float parameters on the constructor. I decide against it because the numbers only look right as a set, and four neighbouring floats are easy to pass in the wrong order without the compiler noticing. A boolean named compact would be smaller, but it would put four conditional expressions into the body, and a third density would mean touching all of them again. With the enum, a further density is one more constant.

The existing constructor has to stay. Code elsewhere probably builds this row with five arguments, so that signature remains and delegates to a new six-argument one with STANDARD. The two differ in arity, so a creator that passes null for the trailing slot still resolves without ambiguity. The public fields keep their names and types, and density joins them as one more public final field.

One detail is easy to miss. The call to TintedBox passes 384 as its changed flags. In the Compose convention each parameter has three bits, starting above the lowest one, and 384 is 256 plus 128, which marks the third parameter as static. The third parameter here is the size modifier. That is a fair promise while the size is always made from 36.0f, but it stops being true once the size depends on the density.

If I left 384 in place, a row that goes from standard to compact at the same position, with the same icon and label, could keep its old icon box. TintedBox probably follows the usual skipping pattern, trusts the static mark and decides that nothing has changed. The spacing around it would shrink while the icon stayed large. So I pass 0, which makes no claim and leaves the comparison to TintedBox. The cost is one extra modifier comparison when the row runs.

The text block needs no such correction. TitleSubtitle already gets 0 as its leading argument, which I take to be its changed flags, and its modifier is built afresh on every run. Only the 10.0f inside that modifier has to come from the density. The weight of 1.0f stays, and so does elementAccent as the title colour, so compact rows match standard ones in everything but proportions.

The trailing slot keeps its rules. When it is null, no spacer is added, and the compact gap therefore has no effect either. When it is present, the spacer uses the density's gap and the slot is still invoked with flags 0. I do not hand the density to the slot, since its Function2 shape has no room for it and changing that would break existing slots. A creator who wants smaller trailing content supplies it.

It follows that compact is not a promise about total height. A tall trailing button, or a hint that wraps, can still decide how high the row is. I think that is right: the density governs the space this row owns, and clipping or scaling content it was handed would be a surprise. The comment on the enum speaks only of spacing and icon size for that reason.

Take a row 360 units wide with no trailing slot, and assume the row inset applies on both sides. Today the text gets 360 minus 32 for the inset, minus 36 for the icon, minus 10 for the gap, which is 282. The five-argument constructor gives the same 282 afterwards, because STANDARD feeds in the same numbers. With COMPACT the sum is 360 minus 16, minus 28, minus 8, which is 308.

Now give the same row a trailing control 48 units wide. At present 282 loses the 10.0f spacer and the 48, leaving 224 for the text. In the compact form 308 loses 6 and 48, leaving 254. Those 30 extra units matter most for the long values such a row is likely to carry. The icon box goes from 36.0f to 28.0f in both cases, which should keep a glyph and a short label legible, though that deserves a look on a device.

A test should first pin the compatible path: a row made with five arguments reports STANDARD, and that constant holds 16.0f, 36.0f, 10.0f and 10.0f. Next, a composed compact row should measure a smaller icon box and a wider text block than a standard one of equal width. The most valuable case flips the density at one position while icon and label stay equal, and checks that the icon box really changes size. That is the case the old flags could get wrong.

The density is documented as never null, and I add no fallback for it, in line with how the constructor treats its other arguments. The comment beside the trailing call also needs care, because it states that the spacer is built from 10.0f, which will hold only for the standard density. It should name the density's gap instead, and the description at the top should mention that the row now has two forms.

@@ -1,7 +1,8 @@
 /*
  * Draws one send-crypto detail row inside a column scope. It shows a TintedBox for the icon and
  * label, a weighted title and subtitle for value and hint, and optional trailing content after a
- * spacer. The title colour comes from the legacy colour scheme local. An enclosing theme must
+ * spacer. The row has a standard and a compact density, which differ only in spacing and icon
+ * size. The title colour comes from the legacy colour scheme local. An enclosing theme must
  * provide that local, except in inspection mode, where a light or dark fallback is picked.
  */
 package com.galtaria.app.feature.sendcrypto;
@@ -38,13 +39,29 @@
      * Optional composable slot. Null means neither the spacer nor any trailing content is added.
      */
     public final Function2 trailing;
+    /**
+     * Spacing and icon size of the row. Never null.
+     */
+    public final RowDensity density;
 
+    /**
+     * Builds a row in the standard density.
+     */
     public SendCryptoRowContent(Object icon, String label, String value, String hint, Function2 trailing) {
+        this(icon, label, value, hint, trailing, RowDensity.STANDARD);
+    }
+
+    /**
+     * Builds a row in the given density. The density does not reach the trailing slot, which keeps
+     * whatever size its own content asks for.
+     */
+    public SendCryptoRowContent(Object icon, String label, String value, String hint, Function2 trailing, RowDensity density) {
         this.icon = icon;
         this.label = label;
         this.value = value;
         this.hint = hint;
         this.trailing = trailing;
+        this.density = density;
     }
 
     @Override
@@ -57,7 +74,9 @@
         // skipping, so 16 may skip and 17 runs.
         if (composer.shouldExecute((intValue & 17) != 16, intValue & 1)) {
             androidx.compose.ui.Modifier.Companion companion = androidx.compose.ui.Modifier.Companion;
-            androidx.compose.ui.Modifier modifier = r2.f(k3.d(companion, 1.0f), 16.0f);
+            // All spacing and the icon size below come from the density, never from literals.
+            RowDensity rowDensity = this.density;
+            androidx.compose.ui.Modifier modifier = r2.f(k3.d(companion, 1.0f), rowDensity.rowInset);
             MeasurePolicy rowMeasurePolicy = d3.a(androidx.compose.foundation.layout.d.a, androidx.compose.ui.b.a.k, composer, 48);
             int hashCode = Long.hashCode(composer.getCompoundKeyHash());
             androidx.compose.runtime.CompositionLocalMap currentCompositionLocalMap = composer.getCurrentCompositionLocalMap();
@@ -79,12 +98,14 @@
                 i5.b(composer, hashCode, androidx.compose.ui.node.g.a.g_4);
                 i5.a(composer, androidx.compose.ui.node.g.a.h);
                 i5.b(composer, modifierWithKeys, androidx.compose.ui.node.g.a.d_3);
-                androidx.compose.ui.Modifier size = k3.l(companion, 36.0f);
+                androidx.compose.ui.Modifier size = k3.l(companion, rowDensity.iconSize);
                 Object iconModel = this.icon;
                 String labelText = this.label;
                 // The label goes to TintedBox together with the icon, while value and hint go to
                 // TitleSubtitle.
-                SendCryptoComposablesKt.TintedBox(iconModel, labelText, size, composer, 384);
+                // The changed flags are 0 because the size depends on the density. Marking it as
+                // static (384) could leave the old icon size in place when only the density changes.
+                SendCryptoComposablesKt.TintedBox(iconModel, labelText, size, composer, 0);
                 LegacyColors legacyColors = (LegacyColors) composer.consume(ColorSchemes.LocalAppColors);
                 // A missing LegacyColors outside inspection mode throws an error carrying the
                 // message below, so any screen using this row must provide the legacy theme.
@@ -105,15 +126,15 @@
                 }
                 // ProvinceModifiers.weighted gives the text block weight 1.0f. elementAccent is
                 // the only palette colour this row uses.
-                SendCryptoComposablesKt.TitleSubtitle(0, legacyColors.elementAccent, composer, ProvinceModifiers.weighted(1.0f, r2.j(companion, 10.0f, 0.0f, 0.0f, 0.0f, 14), true), this.value, this.hint);
+                SendCryptoComposablesKt.TitleSubtitle(0, legacyColors.elementAccent, composer, ProvinceModifiers.weighted(1.0f, r2.j(companion, rowDensity.textGap, 0.0f, 0.0f, 0.0f, 14), true), this.value, this.hint);
                 Function2 trailingContent = this.trailing;
                 // Distinct replace-group keys keep the trailing and no-trailing cases apart when
                 // the slot changes between recompositions.
                 if (trailingContent != null) {
                     composer.startReplaceGroup(-1248276684);
-                    n3.a(composer, k3.p(companion, 10.0f));
+                    n3.a(composer, k3.p(companion, rowDensity.trailingGap));
                     // The trailing slot is invoked with changed flags 0, after a spacer node built
-                    // from 10.0f.
+                    // from the trailing gap of the density.
                     trailingContent.invoke(composer, 0);
                     composer.endReplaceGroup();
                 } else {
@@ -131,4 +152,42 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * The spacing and icon size of a row, kept together because the values are tuned as a set.
+     */
+    public enum RowDensity {
+        /**
+         * The roomy form, used when no density is given.
+         */
+        STANDARD(16.0f, 36.0f, 10.0f, 10.0f),
+        /**
+         * A tighter form for stacked rows and narrow spaces.
+         */
+        COMPACT(8.0f, 28.0f, 8.0f, 6.0f);
+
+        /**
+         * Inset of the whole row.
+         */
+        public final float rowInset;
+        /**
+         * Size of the box that holds the icon and label.
+         */
+        public final float iconSize;
+        /**
+         * Gap in front of the title and subtitle.
+         */
+        public final float textGap;
+        /**
+         * Gap in front of the trailing content. Unused when the row has none.
+         */
+        public final float trailingGap;
+
+        RowDensity(float rowInset, float iconSize, float textGap, float trailingGap) {
+            this.rowInset = rowInset;
+            this.iconSize = iconSize;
+            this.textGap = textGap;
+            this.trailingGap = trailingGap;
+        }
+    }
 }
